The trade user row can only be used inside TradePdUserActivity. Each click casts the hosting context to that activity to reach its result launcher. Any other activity that reuses this adapter crashes with a ClassCastException as soon as a signed-in user taps a row that is not blacklisted. The request code the holder declares is never used.

Rows should open the trade-apply screen from any activity host. TradePdUserActivity should keep its current launcher path. Every bind should also stop attaching a new click listener.

The holder binds one UserTrade into the row's name, time, profile image and count views. At the end of setPdUserData it installs a fresh anonymous ViewClickListener on the root view. That listener has three outcomes. If the user is blacklisted, it opens the error activity. If nobody is signed in, it starts LoginActivity. Otherwise it clears Arr_mPd_seq, adds mPdSeq, builds an intent for TradeApplyActivity with "user_seq" and "arr_pdSeq_user", and calls ((TradePdUserActivity) mContext).resultLauncher.launch(intent).

That last cast is the problem. The constructor already requires a BaseActivity, because it reads ((BaseActivity) mContext).dm to get dataManager. The click path narrows that further to one concrete screen. The adapter builds holders from parent.getContext() and passes its own mPdSeq into setPdUserData, so nothing in the holder's contract suggests it belongs to a single activity. Only the click branch ties it to one. Any other BaseActivity hosting the adapter binds and renders rows correctly, then throws on a tap.

The file already hints at the intended alternative. TRADE_APPLY_CODE = 22 is declared as a private final field and nothing references it. It is exactly the shape of a request code for startActivityForResult. I plan to use it as the fallback. When the context is a TradePdUserActivity, the launcher path stays exactly as it is, so that screen keeps receiving results through its registered callback. When the context is some other Activity, the intent goes through startActivityForResult with TRADE_APPLY_CODE, and that host can handle the result in its own onActivityResult. A final branch covers a context that is not an Activity at all: it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. In practice the constructor's BaseActivity cast probably rules that branch out. It still costs little and keeps the method total rather than silently doing nothing.

I considered other options the code suggests. One is to pass a launcher or callback into the holder. That means changing the constructor the adapter calls with (binding, context, glide), and the adapter's call has to keep compiling as it does today. Another is to cast to BaseActivity and expect a launcher there. That relies on a member BaseActivity probably does not have. Using an instanceof check plus the unused request code needs nothing new from outside the file, apart from importing android.app.Activity.

While reshaping the click path, I also want to stop rebuilding the listener on every bind. Today each call to setPdUserData allocates a new ViewClickListener and replaces the previous one. The header comment already explains why a single listener is safe. The row and mPdSeq live in fields that each bind overwrites, so the handler acts on whatever row is currently shown. I will attach the listener once in the constructor, right after init(), and have it call a private onRowClick method. onRowClick holds the blacklist and sign-in decisions unchanged, and openTradeApply builds and dispatches the intent. The comparisons stay literally the same: getOppositeBlacklisted() == 0 and getUserSeq() > 0.

One edge case comes with that move. Before the first bind, mPdUser is still null, while today the listener only exists after a bind. onRowClick therefore returns early when mPdUser is null. A holder is normally bound before it is ever shown, so this should never trigger in practice.

Arr_mPd_seq handling stays the same. It is cleared and then receives only the latest mPdSeq, so the extra still carries exactly one entry. The existing comment about that stays true once it sits in openTradeApply. The comment that said launching needs the context to be a TradePdUserActivity becomes false, so I will rewrite it to describe the three dispatch routes. The file header also describes the launcher as the only route, so that paragraph needs updating too. I will put a short comment on TRADE_APPLY_CODE saying which hosts use it.

Here are two concrete cases. A signed-in user in TradePdUserActivity taps a non-blacklisted row with getSeq() 12 and mPdSeq 5. Today and afterwards, resultLauncher.launch receives an intent with user_seq 12 and arr_pdSeq_user [5]. Now the same row sits inside another BaseActivity. Today the tap throws ClassCastException at the cast. Afterwards, startActivityForResult is called with the same extras and request code 22. A blacklisted row, with getOppositeBlacklisted() 1, opens the error activity with the app_head_trade and is_disturb strings in both versions. A signed-out user, with getUserSeq() 0, still starts LoginActivity in both versions.

Nothing changes for callers. The constructor and setPdUserData keep their signatures. The adapter still passes list, position and its mPdSeq. The intent extra keys and value types are unchanged, so TradeApplyActivity reads the same data. ViewClickListener is still the listener type, so whatever it does for tap handling applies as before. The only difference is that it is created once per holder instead of once per bind.

A test should pin down the following. In TradePdUserActivity the launcher receives the intent with the expected two extras. In a different Activity host, startActivityForResult fires with code 22 and the same extras. Binding row A and then row B into one holder and tapping sends row B's seq and the latest mPdSeq, which shows the single listener reads current fields. The extra list has size one after several taps. Blacklisted and signed-out rows route to the error screen and login, exactly as now.

I also need to confirm that BaseActivity extends Activity, which is very likely. Otherwise the non-launcher branch would always fall through to the new-task startActivity. That would still work but would give no result back.

@@ -1,15 +1,18 @@
 /*
  * Binds one UserTrade row: its name, the time since it was last registered, a profile image and a
  * highlighted item count. The whole row is made clickable. A click checks the row's blacklist flag
- * and the signed-in user sequence, then starts TradeApplyActivity through the hosting
- * TradePdUserActivity's result launcher, opens login, or shows an error screen. The row and mPdSeq
- * live in fields that each bind overwrites, so the listener acts on the row currently shown rather
- * than the one bound first.
+ * and the signed-in user sequence, then starts TradeApplyActivity, opens login, or shows an error
+ * screen. TradeApplyActivity goes through the host's result launcher when the host is a
+ * TradePdUserActivity, and through startActivityForResult with TRADE_APPLY_CODE in any other
+ * activity, so the row can be reused outside that screen. The listener is attached once per holder;
+ * the row and mPdSeq live in fields that each bind overwrites, so it acts on the row currently shown
+ * rather than the one bound first.
  */
 package com.zenmelor.android.view.trade.pdUser.adapter;
 
 import app.ui.listener.ViewClickListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,7 @@
     private ArrayList<Integer> Arr_mPd_seq = null;
     private UserTrade mPdUser = null;
     private int mPdSeq = -1;
+    // Request code used when the host is not a TradePdUserActivity and has no result launcher.
     private final int TRADE_APPLY_CODE = 22;
     private final RequestManager glide;
 
@@ -51,6 +55,13 @@
         // ClassCastException here.
         dataManager = ((BaseActivity) mContext).dm;
         init();
+        // Attached once; the handler reads mPdUser and mPdSeq, which every bind overwrites.
+        binding.getRoot().setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                onRowClick();
+            }
+        });
     }
 
     private void init() {
@@ -74,29 +85,41 @@
         // digits are passed separately to highlightText with the general_secondary color.
         String cnt = mPdUser.getPrd_cnt() + mContext.getString(R.string.trade_pd_name);
         binding.TxtCnt.setText(dataManager.highlightText(cnt, String.valueOf(mPdUser.getPrd_cnt()), true, R.color.general_secondary));
-        binding.getRoot().setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (mPdUser.getOppositeBlacklisted() == 0) {
-                    if (dataManager.getUserSeq() > 0) {
-                        // Cleared first so the extra carries exactly one entry, the mPdSeq from
-                        // the latest bind.
-                        Arr_mPd_seq.clear();
-                        Arr_mPd_seq.add(mPdSeq);
-                        // Launching through resultLauncher needs the context to be a
-                        // TradePdUserActivity. The extras are user_seq and the one-element
-                        // arr_pdSeq_user list.
-                        Intent intent = new Intent(mContext, TradeApplyActivity.class);
-                        intent.putExtra("user_seq", mPdUser.getSeq());
-                        intent.putIntegerArrayListExtra("arr_pdSeq_user", Arr_mPd_seq);
-                        ((TradePdUserActivity) mContext).resultLauncher.launch(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                } else {
-                    dataManager.openErrorActivity(mContext.getString(R.string.app_head_trade), mContext.getString(R.string.is_disturb));
-                }
+    }
+
+    private void onRowClick() {
+        // The listener exists from construction, so a click before the first bind is ignored.
+        if (mPdUser == null) {
+            return;
+        }
+        if (mPdUser.getOppositeBlacklisted() == 0) {
+            if (dataManager.getUserSeq() > 0) {
+                openTradeApply();
+            } else {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
-        });
+        } else {
+            dataManager.openErrorActivity(mContext.getString(R.string.app_head_trade), mContext.getString(R.string.is_disturb));
+        }
+    }
+
+    private void openTradeApply() {
+        // Cleared first so the extra carries exactly one entry, the mPdSeq from the latest bind.
+        Arr_mPd_seq.clear();
+        Arr_mPd_seq.add(mPdSeq);
+        // The extras are user_seq and the one-element arr_pdSeq_user list. TradePdUserActivity
+        // receives the result through its resultLauncher; other activities get it in
+        // onActivityResult with TRADE_APPLY_CODE; a non-activity context just starts the screen.
+        Intent intent = new Intent(mContext, TradeApplyActivity.class);
+        intent.putExtra("user_seq", mPdUser.getSeq());
+        intent.putIntegerArrayListExtra("arr_pdSeq_user", Arr_mPd_seq);
+        if (mContext instanceof TradePdUserActivity) {
+            ((TradePdUserActivity) mContext).resultLauncher.launch(intent);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, TRADE_APPLY_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
